The navigation info object spreads the flow the user is in (follow-up, booking, rebooking, or rescheduling from a scheduled or canceled appointment) over five independent flags. Every screen has to test them in an order of its own, and an object that moves from one flow to another keeps the old flag unless someone clears it.

We want to read the current flow as one value, with a documented answer when several flags are set, and to switch flows without leftovers. Existing flags, setters and isToReschedule must behave as today, and already serialized copies must stay readable.

The header comment of this class is frank about the state of things: the flags are independent fields, nothing ties them together, and the only derived value is isToReschedule. Five of those flags answer the same question, namely what the user set out to do: isBookAppointment, isFollowUp, isFromRebook, isRescheduleFromCanceled and isRescheduleFromScheduled. The rest tell where the flow started or that a payment is being retried, which is a different matter.

Since the five are plain booleans, the class can say "follow-up" and "reschedule" at once, and it has no opinion on which one counts. That opinion ends up in the callers. The retry payment success screen, for example, asks isFollowUp, then isBookAppointment, then isFromRebook, so the order of its branches is in effect the rule. Another screen that asks in another order can treat the same object differently.

A concrete case shows it. I take a fresh object, call setFollowUp(true) and later setRescheduleFromScheduled(true) because the user moves on to rescheduling. Today isFollowUp gives true and isToReschedule gives true as well. A screen that tests the follow-up flag first shows follow-up behaviour, a screen that tests isToReschedule first shows reschedule behaviour, and neither can tell from the object that the first flag is a leftover.

So two things are missing: one place that turns the five flags into a single answer, and one operation that sets a flow and clears the other four. I put both in a nested enum, Flow, with a constant for each flow flag plus NONE. Flow.of reads an object, and startIn writes the flow to it.

The tempting alternative is to make the setters exclusive, so that setFollowUp(true) clears the booking flag. I reject that, because existing callers may set two flags on purpose, and the result would then depend on the order of their calls. The setters keep assigning their own field and nothing else. What setFollowUp gains is a comment that says so and points to startIn for the exclusive case.

Another alternative is to store a Flow field and derive the booleans from it. That would lose combinations the object can hold today, and it would alter the serialized shape. The class declares no serialVersionUID, so Java derives one from its structure, and a new field alone is enough to make older serialized copies unreadable. Deriving the flow from the flags on each call also means there is no second copy of the truth that could drift.

The same concern decides where the code lives. The derived identifier covers non-private methods as well as fields, which the present class comment leaves out. A public getFlow on the outer class would therefore change it just as a field would. A nested enum is a class of its own and does not enter into that computation, so the outer identifier stays what it is.

There is one trap in this. If the enum touches the private fields directly, older Java targets make the compiler add a synthetic, non-private accessor to the outer class, and that counts towards the identifier too. For that reason Flow goes only through the public getters and setters. I write this into the class comment, because otherwise somebody will sooner or later "simplify" it into field access and break reading without any warning.

Pinning the identifier with an explicit constant would be the cleaner long-term answer, but it only helps older copies if the number equals the one Java derives now. I can't get that number by reading the source; it has to be computed from the built class. It is a separate decision, and this feature doesn't need it.

For several flags at once I need a fixed order. Follow-up, booking and rebook come first, in the order the retry payment success screen already uses, so moving that screen over later should not change its choice among those three. The reschedule flags follow, scheduled before canceled, which is also the order in which isToReschedule reads them. The order of the constants matches the order of the tests in Flow.of, so the comment can state the rule in one sentence.

With the object from the earlier example, Flow.of gives FOLLOW_UP, because both flags are true and follow-up is tested first. If the code that moves on to rescheduling calls Flow.RESCHEDULE_FROM_SCHEDULED.startIn(info) instead of the bare setter, isFollowUp becomes false, isRescheduleFromScheduled becomes true, isToReschedule gives true and Flow.of gives RESCHEDULE_FROM_SCHEDULED. For a simpler input, the appointment validation activity sets the booking flag and the instant analysis flag on a new object; Flow.of gives BOOK_APPOINTMENT there, and the instant analysis flag plays no part.

isToReschedule deserves care, because it and the new value can differ. It keeps reading its two flags alone, so on the mixed object it is still true while Flow.of says FOLLOW_UP. I leave the method as it is and add that case to its comment. For code that already holds a Flow, the enum has its own isReschedule, true for the two reschedule constants, so nobody has to compare against both by hand.

On the edges: a fresh object has every flag false and gives NONE, and NONE.startIn clears all five flow flags. startIn leaves the current appointment, the origin flags and the retry flags alone, since a new flow does not by itself say anything about them. A null object makes both Flow.of and startIn throw a NullPointerException, as calling a getter on it does today; the cancel consultation dialog already checks for null before it asks anything, and a caller of Flow.of has to do likewise where null is possible.

A test should pin down each constant as a round trip: startIn on an object with all five flags true, then exactly one flag left true, or none for NONE, and Flow.of returning the same constant. It should also fix the order with a few mixed objects, check that the appointment, origin and retry flags survive startIn, and check that setFollowUp(true) still leaves a booking flag set. Finally, comparing what ObjectStreamClass reports for the class before and after the work would confirm that serialized copies stay readable.

@@ -1,7 +1,9 @@
 /*
  * Records an optional current appointment and a group of boolean flags about where a flow started
- * and what it is doing. The flags are independent fields with no rule tying them together. The
- * only derived value, isToReschedule, is true when either reschedule flag is set. Being
+ * and what it is doing. The flags are independent fields, and their setters apply no rule between
+ * them. Five of the flags name the flow itself; the nested Flow enum reads those five as one value
+ * and can switch an instance to one flow, clearing the other four. The derived value
+ * isToReschedule is true when either reschedule flag is set. Being
  * Serializable, the whole object, including currentAppointment, can be written out and restored as
  * one unit.
  */
@@ -11,7 +13,10 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure. Adding or
- * removing a field changes it, and copies serialized before that change then fail to read back.
+ * removing a field or a non-private method changes it, and copies serialized before that change
+ * then fail to read back. This is why the flow rules live in the nested Flow enum, which does not
+ * count towards it. Flow must use only the public getters and setters: access to the private
+ * fields can make the compiler add a non-private accessor method to this class.
  */
 public class WelnoNiaNavigationInfo implements Serializable {
 
@@ -22,7 +27,8 @@
     private ScheduledAppointmentInfo currentAppointment;
 
     /**
-     * Primitive booleans, so every flag starts false and is never null.
+     * Primitive booleans, so every flag starts false and is never null. The first five name the
+     * flow, see Flow; the others tell where it started or that a payment is being retried.
      */
     private boolean isBookAppointment;
     private boolean isFollowUp;
@@ -95,7 +101,8 @@
     /**
      * True if the reschedule started from either a scheduled or a canceled appointment. For
      * example, isRescheduleFromCanceled true with isRescheduleFromScheduled false gives true, and
-     * both false gives false.
+     * both false gives false. Only these two flags are read: with isFollowUp also true this is
+     * still true, while Flow.of gives FOLLOW_UP.
      */
     public boolean isToReschedule(){
         return isRescheduleFromScheduled || isRescheduleFromCanceled;
@@ -109,6 +116,10 @@
         this.currentAppointment = currentAppointment;
     }
 
+    /**
+     * Sets this flag alone, as every flag setter here does; the other flow flags keep their values.
+     * To switch an instance from one flow to another, use Flow.startIn.
+     */
     public void setFollowUp(boolean followUp) {
         isFollowUp = followUp;
     }
@@ -152,4 +163,67 @@
     public void setRetryPaymentFromPaymentScreen(boolean retryPaymentFromPaymentScreen) {
         isRetryPaymentFromPaymentScreen = retryPaymentFromPaymentScreen;
     }
+
+    /**
+     * The flow an instance describes, read from and written to its five flow flags. The value
+     * itself is not stored in the instance.
+     */
+    public enum Flow {
+        /** None of the five flow flags is set. */
+        NONE,
+        /** Stands for isFollowUp. */
+        FOLLOW_UP,
+        /** Stands for isBookAppointment. */
+        BOOK_APPOINTMENT,
+        /** Stands for isFromRebook. */
+        REBOOK,
+        /** Stands for isRescheduleFromScheduled. */
+        RESCHEDULE_FROM_SCHEDULED,
+        /** Stands for isRescheduleFromCanceled. */
+        RESCHEDULE_FROM_CANCELED;
+
+        /**
+         * Gives the flow of the instance. The flag setters allow several flow flags at once; the
+         * earliest constant above whose flag is set then wins. For example, isFollowUp and
+         * isRescheduleFromScheduled both true gives FOLLOW_UP.
+         */
+        public static Flow of(WelnoNiaNavigationInfo info) {
+            if (info.isFollowUp()) {
+                return FOLLOW_UP;
+            }
+            if (info.isBookAppointment()) {
+                return BOOK_APPOINTMENT;
+            }
+            if (info.isFromRebook()) {
+                return REBOOK;
+            }
+            if (info.isRescheduleFromScheduled()) {
+                return RESCHEDULE_FROM_SCHEDULED;
+            }
+            if (info.isRescheduleFromCanceled()) {
+                return RESCHEDULE_FROM_CANCELED;
+            }
+            return NONE;
+        }
+
+        /**
+         * True for the two reschedule constants.
+         */
+        public boolean isReschedule() {
+            return this == RESCHEDULE_FROM_SCHEDULED || this == RESCHEDULE_FROM_CANCELED;
+        }
+
+        /**
+         * Makes this the only flow of the instance: sets its flag and clears the other flow flags.
+         * NONE clears all five. The current appointment, the flags for where the flow started and
+         * the retry flags keep their values.
+         */
+        public void startIn(WelnoNiaNavigationInfo info) {
+            info.setFollowUp(this == FOLLOW_UP);
+            info.setBookAppointment(this == BOOK_APPOINTMENT);
+            info.setFromRebook(this == REBOOK);
+            info.setRescheduleFromScheduled(this == RESCHEDULE_FROM_SCHEDULED);
+            info.setRescheduleFromCanceled(this == RESCHEDULE_FROM_CANCELED);
+        }
+    }
 }
